The photo translation tests only cover a user who picks a picture after tapping the gallery button. Nobody checks what happens when the user backs out of the picker. Cover that case: no further screen opens, the photo screen stays open, and its gallery button still leads to the crop screen afterwards.

The gallery path is driven by `pick`, which takes a `File` that cannot be null, answers the picker with it and returns the screen that follows. A test such as the recent images one calls it with `photo("Recent", "sign.png")` and casts the result to `CropingImageActivity`. There is no way to say that the user chose nothing, so a photo screen that crashed on an empty answer, or opened the crop screen without an image, would go unnoticed here.

I want a separate helper for the dismissed picker instead of a nullable `file` on `pick`. `pick` promises an `Activity` in return, and after a dismissal there is no next screen to hand back, so a nullable argument would force a nullable result on every caller. The new `dismissPicker` takes the screen and the tap in the same order as `pick`, resets `lastTimeUserClicked` in the same way, and returns nothing. It answers the picker request with `RESULT_CANCELED` and null data, which is what a picker normally delivers when the user presses back. It then calls `AppDriver.idle()`, so that pending main-thread work should have run before the test looks at the outcome.

With the dismissal, the test expects `peekNextStartedActivity()` on the photo screen to be null and `isFinishing` to be false. The picker request itself does not disturb the first check, because the helper has already consumed it through `nextStartedActivity`. An ordinary pick of `photo("Open")` on the same screen must then give a `CropingImageActivity`. That last step matters because a screen could ignore the empty answer correctly and still be left unable to open the picker again.

I expect the app to pass this as it stands, since ignoring a cancelled result is the usual handling, but that still has to be checked by running the test. `pick` keeps its signature and behaviour, so the tests that use it are unaffected.

@@ -121,6 +121,17 @@
     }
 
     @Test
+    fun backingOutOfThePickerStaysOnThePhotoScreenWhoseGalleryButtonStillWorks() {
+        val screen = AppDriver.launch(PhotoTranslatorActivity::class.java)
+        dismissPicker(screen) { screen.binding.galleryBtn.performClick() }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+
+        // A dismissed picker must not keep the next one from being answered.
+        assertTrue(pick(screen, { screen.binding.galleryBtn.performClick() }, photo("Open")) is CropingImageActivity)
+    }
+
+    @Test
     fun anImageOpenedOnTheCropScreenIsListedInRecentImagesOpensAgainAndDeletes() {
         val screen = AppDriver.launch(PhotoTranslatorActivity::class.java)
         val crop = pick(screen, { screen.binding.galleryBtn.performClick() }, photo("Recent", "sign.png")) as CropingImageActivity
@@ -182,6 +193,15 @@
             view.performClick()
         }
 
+        /** Taps with [tap] what opens the photo picker on [screen] and backs out of it without picking anything. */
+        fun dismissPicker(screen: Activity, tap: () -> Unit) {
+            lastTimeUserClicked = 0L
+            tap()
+            val request = shadowOf(screen).nextStartedActivity
+            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+            AppDriver.idle()
+        }
+
         /** Taps with [tap] what opens the photo picker on [screen], picks [file] and opens the screen that follows. */
         fun pick(screen: Activity, tap: () -> Unit, file: File): Activity {
             lastTimeUserClicked = 0L
